When a scan finds several hearing aids, they appear in whatever order the scan returns. Devices that cannot be connected can push the connectable ones down the list. Online devices should appear first, so the user can tap one right away without scrolling past entries that do nothing.

Today updateDeviceList assigns the caller's list straight to deviceList. dataChanged then builds a SearchDeviceAdapter over it. The rows follow the scan order exactly. Only rows whose deviceStatus is STATUS_ONLINE react to a tap, because buttonClickListener checks that status before calling connect. Any other status is ignored. A list that mixes statuses therefore places dead rows wherever the scan happens to put them. Nothing in the fragment orders the results.

I want online devices first, with the scan order kept inside each group. I choose a stable two-pass partition into a new ArrayList, one pass for STATUS_ONLINE devices and one for the rest. A full comparator sort would need extra imports. The partition also builds a copy, so the caller's list is never mutated. MainActivity passes its own lists into updateDeviceList, and reordering them in place could probably upset its own bookkeeping. Sorting inside the adapter is the other option, but the adapter and buttonClickListener both index by position. Reordering only deviceList keeps the two in agreement, since dataChanged hands the adapter that same list.

One consequence is that deviceList no longer aliases the caller's list. If the activity later changes its list without calling updateDeviceList, the fragment will not see the change. That is probably fine, because every fresh result already goes through updateDeviceList and gets a new adapter. The existing comment about keeping the caller's reference becomes false and needs rewording. Null and empty lists are still ignored before the helper runs. The debug log still prints the list as received. A test should check that a mixed list comes out online-first, that order within each status group is preserved, and that the passed-in list is left unchanged.

For example, take a result of [A offline, B online, C online]. Today the rows show A, B, C, and tapping row 0 does nothing. With the change the rows show B, C, A. Row 0 is B, and tapping it connects. A list of [D online, E online] stays D, E under both versions.

@@ -230,6 +230,25 @@
   }
 
   /**
+   * Returns a copy of the list with STATUS_ONLINE devices first, keeping the scan order within
+   * each group, so the devices that can be connected sit at the top of the list.
+   */
+  private List<HearingAidDevice> onlineFirst(List<HearingAidDevice> list) {
+    List<HearingAidDevice> sorted = new ArrayList<>(list.size());
+    for (HearingAidDevice device : list) {
+      if (device.deviceStatus == EnumDeviceStatus.STATUS_ONLINE) {
+        sorted.add(device);
+      }
+    }
+    for (HearingAidDevice device : list) {
+      if (device.deviceStatus != EnumDeviceStatus.STATUS_ONLINE) {
+        sorted.add(device);
+      }
+    }
+    return sorted;
+  }
+
+  /**
    * Builds a new adapter instead of notifying the old one, so the click listener has to be
    * attached again each time.
    */
@@ -245,8 +264,9 @@
     if (list != null && !list.isEmpty()) {
       LogUtil.w(TAG, "updateDeviceList: size = " + list.size());
       LogUtil.d(TAG, "updateDeviceList: === " + list);
-      // Keeps the caller's list reference, which buttonClickListener then indexes by position.
-      deviceList = list;
+      // Keeps a reordered copy rather than the caller's list; buttonClickListener indexes that
+      // copy by position, matching the rows the adapter shows.
+      deviceList = onlineFirst(list);
       dataChanged();
       binding.searchTvDevice.setVisibility(View.VISIBLE);
       binding.searchLvDevice.setVisibility(View.VISIBLE);
